The sussy armor pieces ignore the texture type the renderer asks for. Every call to their texture lookup returns the plain layer texture, whether the game wants the base layer or a secondary layer such as "overlay". Vanilla-style armor naming handles that case with a suffixed file. This set cannot, so a resource pack or a later tinted variant has no way to give the pieces a separate overlay. The request is that all four pieces honour the requested type the same way the default armor naming does. Plain base-layer lookups must keep resolving to exactly the files they use today.

Each of the four `ArmorItem` subclasses built in `initElements` overrides `getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)` with the same one-line body. That body builds "urmom:textures/models/armor/sussy_layer_", adds "2" when `slot == EquipmentSlotType.LEGS` and "1" otherwise, and ends with ".png". The `type` argument is never read. For every request the method returns the same string for a given slot, whether the caller wants the base layer (type null) or a named secondary layer.

The override exists because the default lookup would derive the path from the material name "sussy_armor" returned by `func_200897_d`. The textures here are named "sussy_layer_…", so the override is needed. But by replacing the default wholesale it also drops one thing the default does. That default probably appends "_" plus the type when type is non-null, which is how overlay textures are found for tinted armor. With the current body, any overlay request silently gets the base texture again.

I want two things. All four pieces should build their path in one place. And a non-null type should be appended as a suffix before ".png", so an overlay request resolves to a distinct file. Adding the suffix logic to each of the four anonymous classes would mean four more copies of a growing expression. Those copies drift easily, and the class comment explicitly promises that all four share one texture rule. So I'm adding a private static helper on `SussyArmorItem` that takes the slot and the type and returns the path. Each override then just returns `armorTexture(slot, type)`.

I considered keying the texture off each item's own slot rather than the passed-in slot. That would change which file the existing pieces resolve to in some calls, which is a behaviour change nobody asked for. The helper therefore keeps the exact rule the bodies use now: LEGS gives layer 2, every other slot gives layer 1. The only addition is the type suffix. Because the helper is private and static, nothing outside the class sees it. The public static `@ObjectHolder` fields and the registry names stay as they are.

Here are two examples. For the helmet with slot HEAD and type null, the present lines give "urmom:textures/models/armor/sussy_layer_1.png", and the new lines give the same string, because a null type adds nothing. For the leggings with slot LEGS and type "overlay", the present lines give "urmom:textures/models/armor/sussy_layer_2.png", and the new lines give "urmom:textures/models/armor/sussy_layer_2_overlay.png". So base-layer rendering is unchanged, and only the overlay case now points at its own file.

On edge cases, I check only for null, as the default naming probably does. An empty type string would yield "sussy_layer_1_.png", which matches what a plain "_" + type concatenation does. I don't add special handling for it, because the renderer only ever passes null or a real layer name. The `stack` and `entity` parameters stay unused, as they are today.

Two comments become false and need rewriting. The file header says the texture depends on the slot passed in, not on which piece it is. It now depends on the slot and the type, so I update that sentence to say all four pieces go through one shared rule. The comment inside the helmet override says the result depends only on the slot argument. I rewrite it to say the piece delegates to the shared helper and give the HEAD results for a null type and an "overlay" type. The rule itself is documented on the helper.

A test should pin down the helper's output for each slot with a null type. That means layer 2 for LEGS and layer 1 for HEAD, CHEST and FEET, byte-for-byte the same as the old strings. It should also check that "overlay" gives the "_overlay" suffix on both layers. A second check could build one of the items and call `getArmorTexture` directly, confirming the override really routes through the helper rather than an old inline copy.

@@ -2,8 +2,9 @@
  * Builds one armor material as an anonymous IArmorMaterial and queues four ArmorItem suppliers
  * that share it, one each for HEAD, CHEST, LEGS and FEET, all in SussyBakaItemGroup.tab. Each
  * supplier builds its item only when called and names it with setRegistryName. Forge's
- * @ObjectHolder then fills the four static fields from those same names. The four items use the
- * same texture rule, so the texture depends on the slot passed in, not on which piece it is.
+ * @ObjectHolder then fills the four static fields from those same names. The four items share one
+ * texture rule, so the texture depends on the slot and layer type passed in, not on which piece
+ * it is.
  */
 package net.mcreator.urmom.item;
 
@@ -35,6 +36,13 @@
 	public static final Item boots = null;
 	public SussyArmorItem(UrmomModElements instance) {
 		super(instance, 25);
+	}
+
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		// LEGS uses layer 2 and every other slot layer 1. A non-null type such as "overlay" is
+		// appended as "_" + type, the way the default armor naming handles extra layers.
+		return "urmom:textures/models/armor/sussy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+				+ (type == null ? "" : "_" + type) + ".png";
 	}
 
 	@Override
@@ -81,24 +89,24 @@
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SussyBakaItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The result depends only on the slot argument: LEGS gives sussy_layer_2.png and
-				// any other slot, such as HEAD for this helmet, gives sussy_layer_1.png.
-				return "urmom:textures/models/armor/sussy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Every piece delegates to armorTexture: HEAD gives sussy_layer_1.png for a null
+				// type and sussy_layer_1_overlay.png for type "overlay".
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("sussy_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SussyBakaItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "urmom:textures/models/armor/sussy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("sussy_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SussyBakaItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "urmom:textures/models/armor/sussy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("sussy_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SussyBakaItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "urmom:textures/models/armor/sussy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("sussy_armor_boots"));
 	}
